Song, artist and genre lists always appear in whatever order their owner built them. Nothing lets the user sort them by title, subtitle or duration. A caller could reorder the list itself, but the adapter tracks the selection by position. Any reordering done outside the adapter would silently move a user's checked rows onto different songs, which is dangerous when the selection is then deleted or added to a playlist. The adapter should be able to sort its list by one of those three fields, in either direction, while keeping every selected item selected. It should also report how it was last sorted.

The adapter keeps the caller's list in `tracks` and the user's checks in `checkedPositions`, a list of integer positions. The comment on that field already warns that reordering or shrinking `tracks` without clearing the selection makes the checks point at different items. The only method that changes the list today is `clearTracks`, and it drops the selection at the same time. No operation reorders the rows, and no caller can safely reorder them while anything is selected.

Sorting is the obvious next capability for a media list. The adapter already knows everything it needs to sort on: `getTitle`, `getSubtitle` and `getDuration`, the same values it binds into each row. It is also the only place that can move `checkedPositions` along with the items. Doing this in the fragments would mean each of them copying the selection remapping and reaching into adapter state. So the sort belongs here, as one public method taking a sort key and a direction, plus small getters that report the last sort.

For the keys I use public int constants for title, subtitle and duration, plus a "none" value that the key getter returns until the list has been sorted through the adapter. An unknown key throws `IllegalArgumentException` rather than quietly falling back to title, because a typo in a caller should be loud. Ints fit the style of the file, which uses plain fields and no enums.

The main design choice is how to carry the selection across the sort. One option that comes to mind is to collect the selected `MediaItem` objects, sort, and then look each one up with `indexOf`. The adapter's own `getItemId` shows why that fails: `indexOf` returns the first equal item, so duplicates collapse onto the earliest copy. Instead I sort an array of positions, with a comparator that looks at `tracks.get(a)` and `tracks.get(b)`. From the sorted position array I build the new item list and an old-to-new position table at the same time. Each old position maps to exactly one new one even when two entries are equal. Each entry of `checkedPositions` is then replaced in place through that table. That keeps the order in which rows were selected, so the existing promise of `getSelectedIds` still holds: ids come out in selection order.

`Arrays.sort` on an object array is stable, so items with equal keys keep their current relative order. Sorting by subtitle and then by title therefore gives a title order with ties grouped by subtitle, which is what a user expects from repeated sorting. The list is rewritten in place with `clear` and `addAll`, the same way `clearTracks` already mutates the caller's list. That matters because the fragments keep their own reference to that list.

Title and subtitle compare with `String.CASE_INSENSITIVE_ORDER`, so "abba" does not land after "Zappa". I convert the values through a small helper that takes a `CharSequence` and maps null to an empty string. That works whether the getters return `String` or another char sequence, since `setText` accepts both.

Duration needs more care. `getView` treats it as a millisecond count stored as a string, shows blank for an empty value and lets any other non-number throw `NumberFormatException`. I keep that rule. Empty (and null) durations count as unknown, and other values go through `Integer.parseInt` exactly as the row binding does, so a malformed value fails the same way in both places. Unknown durations always go after all known ones, in both directions. Reversing them to the top in descending order would put a block of blank rows first, which reads as broken. I compare the parsed longs by hand rather than with `Long.compare`, to avoid depending on a newer platform level for nothing.

Direction is applied by negating the comparison result, except for the unknown-duration rule, which returns before the negation. Negating a comparator result is safe here because the results are only -1, 0, 1, a character or length difference from the string compare, or the small difference from the unknown check, never `Integer.MIN_VALUE`.

Here are two examples. Take a list of B with duration "200000", a with duration "", and C with duration "125000", with B (position 0) checked. Today, if a caller sorted that list by duration itself, `checkedPositions` would still hold 0, and row 0 would now be C, so the wrong song is checked. With the new method sorting by duration ascending, the order becomes C, B, a. The position table maps 0 to 1, 1 to 2 and 2 to 0. `checkedPositions` becomes [1], so B is still the checked song, and `getSelectedPaths` returns B's path as before. Sorting descending gives B, C, a: a stays last because its duration is unknown. Sorting the same list by title ascending gives a, B, C, because the compare ignores case.

Once the sort is done, the adapter stores the key and direction and calls `notifyDataSetChanged`, like every other mutating method in the class. The stored key describes the last sort, not a standing order. If the owning fragment later adds items to the list, they are not placed automatically. The doc comment says so, so nobody reads the getter as a guarantee.

Also, the comment on `checkedPositions` becomes incomplete, because the adapter now does reorder `tracks` itself. I reword it to say that sorting through the adapter moves the selection along. Outside reordering or shrinking still has the old problem.

Some things stay as they are. The constructors, `getItemId`, the selection methods and `clearTracks` need no changes. `toggleSelectAll` compares counts only, so it still works after a sort. `getSelectedCount` is unchanged because the remap never adds or removes entries. An empty list sorts to an empty list and leaves an empty selection, and a one-item list stays put. Each call to the callers' existing methods compiles and behaves as before.

A test should pin down several things. First, selected items stay selected after sorting by each key, including when two equal items are present and only one of them is checked. Second, `getSelectedIds` keeps selection order after the sort. Third, sorting is stable for equal keys. Fourth, empty durations sort last in both directions. Fifth, the title compare ignores case. Sixth, an unknown key throws and leaves the list and selection untouched, which holds because the check runs before anything is changed. Finally, the sort key and direction getters report the last successful sort, and the key reports "none" on a fresh adapter.

@@ -16,12 +16,21 @@
 import com.briverel.andmovie.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A ListAdapter for a ListView that displays information about the songs.
  */
 public class TrackAdapter extends BaseAdapter {
+
+    /** Sort keys for {@link #sortTracks(int, boolean)}. */
+    public static final int SORT_BY_TITLE = 0;
+    public static final int SORT_BY_SUBTITLE = 1;
+    public static final int SORT_BY_DURATION = 2;
+    /** Reported by {@link #getSortKey()} until the list has been sorted through this adapter. */
+    public static final int SORT_NONE = -1;
     
     Context context;
     
@@ -29,8 +38,11 @@
     boolean hideDetails;
     Typeface typeface;
     private Drawable overlayDrawable;
-    /**
-     * Holds list positions, not ids. If tracks is reordered or shrunk without clearing this, the
+    private int sortKey = SORT_NONE;
+    private boolean sortAscending = true;
+    /**
+     * Holds list positions, not ids. Sorting through sortTracks moves these along with their
+     * items. If tracks is reordered or shrunk in any other way without clearing this, the
      * selection points at different items.
      */
     private ArrayList<Integer> checkedPositions = new ArrayList<>();
@@ -160,6 +172,45 @@
         return timeString;
     }
 
+    /**
+     * Compares two tracks by the given key. Unknown durations go after known ones whichever way
+     * the list is sorted.
+     */
+    private int compareTracks(MediaItem a, MediaItem b, int key, boolean ascending) {
+        int result;
+        if (key == SORT_BY_DURATION) {
+            long durationA = durationOf(a);
+            long durationB = durationOf(b);
+            if (durationA < 0 || durationB < 0) {
+                return (durationA < 0 ? 1 : 0) - (durationB < 0 ? 1 : 0);
+            }
+            result = durationA < durationB ? -1 : (durationA == durationB ? 0 : 1);
+        } else if (key == SORT_BY_SUBTITLE) {
+            result = String.CASE_INSENSITIVE_ORDER.compare(textOf(a.getSubtitle()),
+                                                           textOf(b.getSubtitle()));
+        } else {
+            result = String.CASE_INSENSITIVE_ORDER.compare(textOf(a.getTitle()),
+                                                           textOf(b.getTitle()));
+        }
+        return ascending ? result : -result;
+    }
+
+    /**
+     * Returns the duration in milliseconds, or -1 when it is empty. Any other non-number throws
+     * NumberFormatException, as it does when the row is shown.
+     */
+    private long durationOf(MediaItem item) {
+        String duration = item.getDuration();
+        if (duration == null || duration.equals("")) {
+            return -1;
+        }
+        return Integer.parseInt(duration);
+    }
+
+    private String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
     public void clearSelection() {
         checkedPositions.clear();
         notifyDataSetChanged();
@@ -227,6 +278,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sorts the list passed to the constructor in place by title, subtitle or duration and moves
+     * the selection along, so selected items stay selected at their new positions and selection
+     * order is kept. The sort is stable: items with equal keys keep their current relative order.
+     * Tracks with an empty duration go last in both directions when sorting by duration. Items the
+     * owner adds to the list later are not placed automatically.
+     */
+    public void sortTracks(final int key, final boolean ascending) {
+        if (key != SORT_BY_TITLE && key != SORT_BY_SUBTITLE && key != SORT_BY_DURATION) {
+            throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
+        Integer[] order = new Integer[tracks.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // Sorting positions rather than items keeps duplicate items apart, so each old position
+        // maps to exactly one new one.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return compareTracks(tracks.get(a), tracks.get(b), key, ascending);
+            }
+        });
+        List<MediaItem> sorted = new ArrayList<>(order.length);
+        int[] newPositions = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted.add(tracks.get(order[i]));
+            newPositions[order[i]] = i;
+        }
+        tracks.clear();
+        tracks.addAll(sorted);
+        // Keep the order rows were selected in, only moving each entry to its item's new position.
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            checkedPositions.set(i, newPositions[checkedPositions.get(i)]);
+        }
+        sortKey = key;
+        sortAscending = ascending;
+
+        notifyDataSetChanged();
+    }
+
+    /** Returns the key of the last sort done through this adapter, or SORT_NONE. */
+    public int getSortKey() {
+        return sortKey;
+    }
+
+    /** Returns the direction of the last sort done through this adapter. */
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
     private class TrackViewHolder {
         TextView titleText;
         TextView line1Text;
